The loading overlay treats every load alike: once it has been up for 5 s it shows the note and the close button. A load that must not be abandoned still offers a way out, and one known to be slow shows the note too early. Callers of startLoading should be able to choose, for each load, how long the wait is, that nothing appears at all, or that only the note appears. A plain startLoading() keeps the 5 s wait and both views. Starting again while the overlay is up should begin afresh, with anything already shown hidden and only the latest choice counting.

Today startLoading takes no arguments. It drops a pending hide, clears the old animation, fades the overlay in and posts a block to handler with a delay of 5000 ms. That block fades in binding.loadingNote and binding.close together. Both the delay and the pairing of the two views are fixed inside the function, so a caller has no say in either.

That matters because the close button is an actual exit, not decoration. The class comment says that tapping it sets the injected BooleanStateHolder to false. For a load that has to finish, offering that after 5 s is wrong, and the only way to prevent it now is to call stopLoading, which takes the whole overlay away. The note has the milder problem that 5 s may be far too early for a job that normally takes longer.

The choice belongs to the individual load, so I put it on startLoading as two parameters with defaults: revealDelay and closeable. A settable property on the view would also work, but a value set for one load would then leak into the next unless somebody reset it. With defaults, startLoading() still means 5000 ms and both views. I add @JvmOverloads so that Java code can keep calling the version without arguments as well.

A caller may also want neither view to appear. Passing a huge delay looks like the obvious trick, but it is a trap: Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the block would run at once. I therefore make revealDelay nullable and let null mean that nothing is posted. Zero and negative values need no special handling, because Handler treats a negative delay as zero and the reveal simply runs on the next pass of the looper.

The delayed block has to know whether to show the close button. Capturing the parameter would be the shortest form, but the code that runs when the delay elapses passes on the FullScreenLoading and nothing else. I keep it that way by storing the choice on the view in offersClose and having the block read it there. The block then depends only on the view, as it does now. The field gets a name different from the parameter, so that the block cannot pick up the parameter by accident.

Repeated starts need a decision. At present startLoading never cancels a reveal that is already queued. With calls at 0 s and 3 s, one reveal runs at 5 s and another at 8 s. That is mostly harmless while every delay is the same, but it breaks the new option: if the second call asks for 20 s, the first call's reveal would still show the note at 5 s. The later call has to replace the earlier one, so startLoading must clear the queue before it posts.

Clearing the queue is not enough if the reveal has already happened. Suppose a plain start has shown both views and a second start then asks for no close button: the button would stay on screen and remain tappable. So a new start also sets both views to GONE. This applies to a plain second start too, which hides the note and button and waits another 5 s. I accept that, because one rule, that every start begins afresh, is easier to rely on than a rule that depends on which arguments differ.

stopLoading already performs exactly these three steps: it hides the note, hides the button and calls removeCallbacksAndMessages(null) on handler. I move them into a private resetReveal that both functions call, so starting and stopping cannot drift apart. The hide runnable is not affected, since stopLoading posts it through the view's own queue and resetReveal only touches handler. The comments that mention the 5 s reveal, and the one that names stopLoading as the place where the queue is cleared, have to follow.

Some concrete cases show the difference. A plain startLoading() on a hidden overlay reveals both views after 5000 ms, before and after. startLoading(20000, false) is not possible now; with the new parameters the note appears after 20 s and binding.close stays GONE. startLoading(null) posts nothing, so after a minute the overlay is still up without a note or a button. For plain calls at 0 s and 3 s, the present code reveals at 5 s and again at 8 s, while the new code reveals once, at 8 s.

One detail still has to be checked. If a new start arrives within the 500 ms in which the note is fading in, setting it to GONE may not stop the running animation from being drawn for the rest of that fade. stopLoading hides the views in the same way today, but there the whole overlay is fading out, which probably masks it. The window is short, so I do not add special handling for it.

A test should advance the main looper and look at the two views. It should pin that the default reveals both at 5000 ms and not before, that closeable = false leaves the button GONE once the note has appeared, and that null never reveals anything. It should also start twice with different delays and check that only the second counts, and start without a close button after a full reveal to check that the button goes away at once. Finally, a stopLoading before the delay has passed must still prevent the reveal for a custom delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay that fades in on startLoading and, if it is still showing
- * after 5 s, also reveals a note and a close button; stopLoading fades the overlay out and sets it
- * GONE after 500 ms. Two queues are used: the view's own message queue holds the hide runnable,
- * and a separate main-looper Handler holds the delayed reveal, so each can be cancelled without
- * touching the other. Tapping close sets the injected BooleanStateHolder to false.
+ * after a delay, also reveals a note and a close button. The delay is 5 s unless the caller picks
+ * another one or none at all, and the caller can leave out the close button. stopLoading fades the
+ * overlay out and sets it GONE after 500 ms. Two queues are used: the view's own message queue
+ * holds the hide runnable, and a separate main-looper Handler holds the delayed reveal, so each can
+ * be cancelled without touching the other. Tapping close sets the injected BooleanStateHolder to
+ * false.
  */
 package cz.obvano.core.ui
 
@@ -34,11 +36,16 @@
     private lateinit var binding: FullscreenLoadingBinding
     private val fullscreenLoadingHandler: BooleanStateHolder by inject()
     /**
-     * Kept apart from the view's own queue so stopLoading can clear every pending reveal with
+     * Kept apart from the view's own queue so resetReveal can clear every pending reveal with
      * removeCallbacksAndMessages(null) without touching the hide runnable.
      */
     private var handler: Handler? = null
     private val hide = Runnable { visibility = View.GONE }
+    /**
+     * Whether the current load offers the close button, as chosen by the latest startLoading. It is
+     * stored here because the delayed reveal works from the view alone.
+     */
+    private var offersClose = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -75,17 +82,33 @@
         binding = FullscreenLoadingBinding.bind(this)
     }
 
-    fun startLoading() {
+    /**
+     * Fades the overlay in and, if it is still showing after [revealDelay] ms, reveals the note
+     * and, when [closeable] is true, the close button. A null [revealDelay] keeps both hidden for
+     * the whole load.
+     *
+     * Calling this again while the overlay is showing starts over: whatever was revealed is hidden
+     * and only the latest arguments count.
+     */
+    @JvmOverloads
+    fun startLoading(revealDelay: Long? = DEFAULT_REVEAL_DELAY, closeable: Boolean = true) {
+        offersClose = closeable
+        // Without this, the reveal of an earlier start would still run at its own time.
+        resetReveal()
         // A hide still pending from stopLoading is dropped, with its fade-out.
         removeCallbacks(hide)
         // Drops the fillAfter alpha-0 animation left by stopLoading, which would otherwise keep
         // the overlay invisible after the fade-in.
         clearAnimation()
         fadeIn(duration = 500)
-        handler?.postDelayed({
-            binding.loadingNote.fadeIn(duration = 500)
-            binding.close.fadeIn(duration = 500)
-        }, 5000)
+        if (revealDelay != null) {
+            handler?.postDelayed({
+                binding.loadingNote.fadeIn(duration = 500)
+                if (offersClose) {
+                    binding.close.fadeIn(duration = 500)
+                }
+            }, revealDelay)
+        }
     }
 
     fun stopLoading() {
@@ -99,10 +122,20 @@
         // fillAfter holds it transparent until then.
         postDelayed(hide, 500)
         startAnimation(hideAnimation)
+        // The GONE callback above is posted through the view itself, so this call does not cancel
+        // it; startLoading does.
+        resetReveal()
+    }
+
+    /** Hides the note and the close button and cancels a reveal that is still pending. */
+    private fun resetReveal() {
         binding.loadingNote.visibility = View.GONE
         binding.close.visibility = View.GONE
-        // This cancels the 5 s reveal from startLoading. The GONE callback above is posted through
-        // the view itself, so this call does not cancel it; startLoading does.
         handler?.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Wait in ms before the reveal when the caller of startLoading does not choose one. */
+        const val DEFAULT_REVEAL_DELAY = 5000L
+    }
 }
